The packet builder returns complete, ready-to-send packets only for the control messages. Touch payloads come back bare, so every caller has to build a header and join the two arrays itself, picking the protocol version by hand each time. This is repetitive and easy to get wrong. Callers should be able to get a fully framed touch packet, or frame any payload on a chosen channel, in a single call.

Only the I-frame and suspend builders return framed packets today. They go through `buildControl`, which builds a header with `ProtocolConstants.protocolVersion` and `ProtocolConstants.channelControl` and joins it to the one-byte payload. `buildTouchPointMessage` and `buildTouchPointsMessage` return only the payload. The presenter code that sends touches calls `buildFrameHeader` with the payload length and a version and channel, then `concatBytes`, at each call site. The framing logic already exists, but it is locked inside a private control-only helper.

I will pull that framing step out into a public method that takes a payload and a channel and always uses `ProtocolConstants.protocolVersion`. `buildControl` will call it, so there is one place that pairs the current version with a header. On top of it I will add framed variants of the two touch builders that take the channel first and delegate to the existing payload builders. I am not changing the existing touch builders to return framed bytes. Callers rely on getting the bare payload so they can frame it themselves, and changing that would double the header for them. I also considered a version-taking overload, but `buildFrameHeader` already covers the rare case of an explicit version.

The channel stays a parameter. This file only names the control channel, and I do not want to assume which constant the touch input uses. That is for the caller to pass, probably whatever value it already hands to `buildFrameHeader` today. The payload length in the header is taken from the array itself, so it cannot disagree with the bytes that follow. No byte layout changes. The header is still version u8, channel u8, length u32, and the payload encodings are untouched, so nothing on the receiving side is affected.

Here are two examples. `buildIFrameRequest()` currently produces a six-byte header (protocolVersion, channelControl, 0, 0, 0, 1) followed by the byte 3, seven bytes in all. After the refactor it produces exactly the same seven bytes. A single touch point payload is 1 + 8 + 24 = 33 bytes. The new framed variant yields 39 bytes, with the length field 0x00000021 and the same 33 bytes following it. A move with two points has a payload of 1 + 8 + 2 × 28 = 65 bytes, so the framed packet is 71 bytes with length 0x00000041.

A test should check three things. The framed touch builders must equal `concatBytes(buildFrameHeader(len, protocolVersion, channel), payload)` byte for byte. The control builders must produce the same output as before. An empty points array must give a framed packet whose length field is 9, since the payload is the type, toolType and a zero count.

@@ -40,10 +40,16 @@
         return buildControl(TYPE_SUSPEND);
     }
 
+    /**
+     * Prefixes a payload with a frame header for the current protocol version on the given channel.
+     */
+    public static byte[] frame(byte[] payload, int channel) {
+        return concatBytes(buildFrameHeader(payload.length, ProtocolConstants.protocolVersion, channel), payload);
+    }
+
     private static byte[] buildControl(int type) {
         byte[] payload = {(byte) type};
-        return concatBytes(buildFrameHeader(payload.length, ProtocolConstants.protocolVersion,
-                ProtocolConstants.channelControl), payload);
+        return frame(payload, ProtocolConstants.channelControl);
     }
 
     public static byte[] buildTouchPointMessage(int type, int pointerId, int toolType, float x, float y, float pressure,
@@ -62,4 +68,21 @@
         }
         return buffer.array();
     }
+
+    /**
+     * Same payload as {@link #buildTouchPointMessage}, framed with a header on the given channel.
+     */
+    public static byte[] buildFramedTouchPointMessage(int channel, int type, int pointerId, int toolType, float x,
+                                                      float y, float pressure, float major, float minor,
+                                                      float orientation) {
+        return frame(buildTouchPointMessage(type, pointerId, toolType, x, y, pressure, major, minor, orientation),
+                channel);
+    }
+
+    /**
+     * Same payload as {@link #buildTouchPointsMessage}, framed with a header on the given channel.
+     */
+    public static byte[] buildFramedTouchPointsMessage(int channel, int type, int toolType, TouchPoint[] points) {
+        return frame(buildTouchPointsMessage(type, toolType, points), channel);
+    }
 }
